The base64 image field handles bad data poorly. A value whose data is valid base64 but is not an image produces an ImageView with no bitmap, so nothing is drawn. A value that is not valid base64 at all throws out of view creation. Both cases should show the same placeholder image already used for a blank value, so a broken image still takes up its usual place and the screen does not fail to build.

Today `createView` takes the field value, drops everything up to the first comma and removes newlines. It then passes the rest through `Base64.decode` and `BitmapFactory.decodeByteArray`. The comment above the decode call says it plainly: when the bytes are not an image, `decodeByteArray` returns null and the view comes back with no bitmap. An empty ImageView has no size, so the row simply vanishes. The step before that is worse. Android's `Base64.decode` throws `IllegalArgumentException` for input it cannot parse, and nothing catches it. Only `StringIndexOutOfBoundsException` is caught, and only around the string trimming. So a malformed field value escapes into whatever builds the page.

The file already has a notion of "no usable image": a blank value gets an ImageView holding a fixed placeholder drawable from `ImageResources`. The natural outcome for undecodable data is that same placeholder. I move the placeholder construction out of the else branch into a private `createPlaceholderView()`. The blank branch then calls it, and so do the two new failure paths: a caught `IllegalArgumentException` from the base64 decode, and a null bitmap. The blank case keeps exactly the same drawable lookup and the same view, only reached through the helper.

Another option would be to return null on failure. That matches what happens when the stripped source is empty. But null means the factory produced nothing at all, which callers probably treat differently from a visible view. I keep the existing null result for the empty-after-stripping case untouched and mention it in the header comment as before. Only the two cases that currently give a broken result switch to the placeholder. I also log a warning in each, with the same "ADR" tag the file already uses for its one failure, so a bad value is not silently hidden.

Two inputs show the difference. Take "data:image/png;base64,a". After stripping, the source is "a", a single base64 character. Android's decoder rejects this, and today `createView` throws `IllegalArgumentException`; afterwards it returns the placeholder view. Now take "data:text/plain;base64,aGVsbG8=". This decodes to the five bytes of "hello", which `decodeByteArray` cannot read as an image. Today that yields an ImageView with a null bitmap; afterwards it yields the placeholder. A genuine PNG payload still goes through the unchanged path and gets its bitmap.

Edge cases: `imageBytes` has to be declared before the try block so it is in scope after it. The catch returns, so the later `imageBytes.length` never sees an unassigned value. I catch only `IllegalArgumentException` and do not widen it. Whether `TextEncoding.encodeString` can throw anything for the default charset probably doesn't matter here, and the call sits inside the new try block. The header comment becomes incomplete and the inline comment about the null bitmap becomes false, so both are rewritten. The factory is registered under "CUSTOM_B64_IMAGE" in the application core and in the test page rule. Neither depends on anything beyond `createView` returning a View, so the private helper changes nothing for them.

A test should pin down three things. An invalid base64 body returns a non-null ImageView whose drawable is the placeholder. A valid base64 body that is not an image returns the placeholder as well. A blank value still returns the placeholder, while a value consisting only of a header, like "data:image/png;base64,", still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView from a field value holding base64 image data, with or without a data URI
  * header such as "data:image/png;base64,". A blank value shows a fixed placeholder drawable
- * instead. A value that is empty once the header and newlines are removed yields null.
+ * instead, and so does a value whose data is not valid base64 or cannot be decoded as an image.
+ * A value that is empty once the header and newlines are removed yields null.
  */
 package app.ui.render;
 
@@ -37,10 +38,20 @@
       }
       if (AppUtil.isNotBlank(source)) {
         // The text is turned into bytes in the default charset before base64 decoding.
-        byte[] imageBytes = Base64.decode(TextEncoding.encodeString(source, TextEncoding.DEFAULT_CHARSET), Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot decode as an image, and the view is
-        // then returned with no bitmap.
+        byte[] imageBytes;
+        try {
+          imageBytes = Base64.decode(TextEncoding.encodeString(source, TextEncoding.DEFAULT_CHARSET), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+          Log.w("ADR", "Image source is not valid base64, showing placeholder");
+          return createPlaceholderView();
+        }
+        // decodeByteArray returns null for bytes it cannot decode as an image; the placeholder
+        // is shown in that case instead of an empty view.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
+        if (bitmap == null) {
+          Log.w("ADR", "Image source could not be decoded, showing placeholder");
+          return createPlaceholderView();
+        }
         ImageView imageView = new ImageView(MBApplicationController.instance.getBaseContext());
         imageView.setImageBitmap(bitmap);
         return imageView;
@@ -48,10 +59,14 @@
         return null;
       }
     } else {
-      ImageView imageView = new ImageView(MBApplicationController.instance.getBaseContext());
-      Drawable image = ImageResources.getInstance().getDrawable("BVA-icon-nieuws");
-      imageView.setImageDrawable( image );
-      return imageView;
+      return createPlaceholderView();
     }
   }
+
+  private View createPlaceholderView() {
+    ImageView imageView = new ImageView(MBApplicationController.instance.getBaseContext());
+    Drawable image = ImageResources.getInstance().getDrawable("BVA-icon-nieuws");
+    imageView.setImageDrawable( image );
+    return imageView;
+  }
 }
